The events built from a layer's single-tap fields carry settings that have nothing to do with their action. An app launch event also gets the link, music and kustom values, and a link left on the layer replaces the text the user set for a switch.

Each event should hold its action and only the settings that action uses, leaving the other keys out. The switch text should win over the link, and the link should stand in only when no text is set. Which events are produced, their order and the key names must stay as they are.

buildTouchActions turns the single-tap fields of a layer into at most two events: one for the primary action, and one SWITCH_GLOBAL event when the tap value contains "SWITCH". Choosing the action works well. The trouble is in what gets attached to each event once the action is known.

For the primary event, the code stores the action and then copies four values from the layer without looking at that action: INTENT from touch_single_action, URL from touch_single_url, MUSIC_ACTION from touch_single_music and KUSTOM_ACTION from touch_single_kustom. The comment above those lines admits it, saying they are copied for every action and not only the one they fit. A music event therefore carries a link and an intent, and a disabled tap carries all four.

The switch event has a sharper form of the same problem. It writes SWITCH_TEXT from touch_single_switch_text when that is non-empty, then reads touch_single_url and, when that is non-empty, writes it to the same key. The second write replaces the first. If a layer holds both a switch text and a link, the text the user typed for the switch is lost, and nothing in the resulting event shows it.

Take a layer with touch_single "APP_AND_SWITCH", touch_single_action "intent-a", touch_single_url "link-b", touch_single_switch "sw1", touch_single_switch_text "on" and touch_single_switch_list "x". Today the first event has LAUNCH_APP with INTENT "intent-a", but also URL "link-b" and whatever the music and kustom lookups return. The second has SWITCH "sw1", SWITCH_LIST "x" and SWITCH_TEXT "link-b", although the layer plainly says "on". With the new lines the first event holds LAUNCH_APP and INTENT "intent-a" and nothing more, and the second holds SWITCH "sw1", SWITCH_TEXT "on" and SWITCH_LIST "x".

This matters beyond tidiness because the render module hands the returned array straight to its events setting. Whatever extra values the method attaches become part of the layer's events, where they look just like deliberate configuration. Someone who later changes the action of such an event would probably find an old link or music choice already filled in, with no hint of where it came from.

The cause is that nothing in the code says which settings belong to which action. I want that rule written once, keyed on the TouchAction itself, so I put it in a private buildEvent that creates the object, stores the action and then switches on it. LAUNCH_APP and LAUNCH_SHORTCUT take INTENT, OPEN_LINK takes URL, MUSIC takes MUSIC_ACTION, KUSTOM_ACTION takes the key of the same name, and SWITCH_GLOBAL takes its three switch keys. Both halves of buildTouchActions then go through the same helper, and the loose assembly in each of them disappears.

The obvious alternative is to write each setting inside the existing switch on the tap string, next to the assignment of the action. I prefer not to. That switch works on raw tap values, where a plain value and its "_AND_SWITCH" form lead to the same action, and its job is only to name the action. The switch event is built outside it in any case, so the rule would still live in two places. Keying on the action keeps translation and content apart.

The link in the switch event needs some care. One could drop it entirely, on the grounds that a link is not a switch setting. But the present code writes it under SWITCH_TEXT on purpose, so some layers may well hold their switch text only in touch_single_url, and those would lose it without warning. I keep it as a fallback: the dedicated text is read first, and the link is consulted only when that text is empty. A layer with no switch text and touch_single_url "link-b" still gets SWITCH_TEXT "link-b", exactly as now. Only the case where both are filled changes, and there the more specific field wins.

Unknown tap values deserve a look too. A value such as "FOO" falls to the default branch and still adds an event whose action is NONE, and I leave that alone, since callers may count on an event being there. What changes is that today this event also gets the four copied settings, while afterwards it holds its action and nothing else. DISABLED behaves the same way, because neither action has anything to configure. Both end up in the default branch of the new switch, with a comment that says so.

I am deliberately not adding emptiness checks for the settings that do fit. An app launch whose layer has no touch_single_action still gets the INTENT key with whatever the lookup returns, as it does today, and SWITCH and SWITCH_LIST are still written unconditionally. SWITCH_TEXT remains the only conditional key, and it is absent only when both the text and the link are empty. Filtering empty values as well would be a separate decision and would blur what this change is about.

The visible consequence is that keys which used to be present on every primary event can now be missing. Code that reads these events has to treat a missing key as not set. That is probably already so, because SWITCH_TEXT can be absent from a switch event today, but the readers of URL, INTENT, MUSIC_ACTION and KUSTOM_ACTION still have to be checked for anything that assumes the key exists. The key names do not change, and events that were saved earlier with the extra keys are not touched, so old data reads as before.

Several comments would become false or incomplete, so they move with the code. The remark about copying every field goes away together with the copying. The note on ACTION gains the list of settings per action, which is where someone looking up a key is likely to look first. The description of buildTouchActions states the rule and the one place where a link serves as switch text, and the "FOO" example now says that the event holds only its action.

A test should pin the exact key set of each event rather than only the values that are expected. One layer with every field filled, run once per tap value, covers most of it: LAUNCH_APP must have INTENT and no URL, OPEN_LINK the reverse, DISABLED and "FOO" only ACTION. For the switch event I would check three layers: text and link both set, which gives the text; link only, which gives the link; and neither, which leaves SWITCH_TEXT out. An "APP_AND_SWITCH" case should also confirm that the launch event still comes before the switch event.

@@ -3,7 +3,8 @@
  * such events. buildTouchActions reads fields such as touch_single from the layer object and
  * builds new event objects without changing the layer. It can produce a primary action event,
  * followed by a SWITCH_GLOBAL event when the single-tap value contains "SWITCH". The event keys
- * are the constants declared here.
+ * are the constants declared here. Next to its action, each event holds only the settings which
+ * that action uses.
  */
 package prefkeys;
 
@@ -25,7 +26,10 @@
     public static final String FRAGMENT_NAME = "EventListPrefFragment";
 
     /**
-     * ACTION is the key under which buildTouchActions stores each event's TouchAction.
+     * ACTION is the key under which buildTouchActions stores each event's TouchAction. The action
+     * decides which setting keys go with it: LAUNCH_APP and LAUNCH_SHORTCUT use INTENT, OPEN_LINK
+     * uses URL, MUSIC uses MUSIC_ACTION, KUSTOM_ACTION uses the key of the same name, and
+     * SWITCH_GLOBAL uses SWITCH, SWITCH_TEXT and SWITCH_LIST. DISABLED and NONE have no settings.
      */
     public final static String TYPE = "type";
     public final static String ACTION = "action";
@@ -50,7 +54,9 @@
     
     /**
      * Returns zero, one or two event objects, in order: the primary action first, then the switch
-     * event.
+     * event. Each holds only the settings of its own action, so values which the layer keeps for
+     * other actions are left out. The one exception is touch_single_url, which serves as the switch
+     * text when the layer has no switch text of its own.
      */
     public static JsonArray buildTouchActions(JsonObject layerObj) {
         JsonArray result = new JsonArray();
@@ -61,7 +67,6 @@
             // A plain SWITCH_GLOBAL value skips the primary event and yields only the switch event
             // below.
             if (!"SWITCH_GLOBAL".equals(singleTap)) {
-                JsonObject ev = new JsonObject();
                 TouchAction action;
                 // Each "_AND_SWITCH" value maps to its base action. Its switch part is handled by
                 // the second block, which matches on "SWITCH".
@@ -90,47 +95,67 @@
                         break;
                     default:
                         // An unknown value still adds an event, with the action set to NONE.
-                        // Example: "FOO" gives one event whose action is NONE.
+                        // Example: "FOO" gives one event which holds that action and nothing else.
                         action = TouchAction.NONE;
                         break;
                 }
-                JsonUtils.putEnum(TouchEventPrefKeys.ACTION, action, ev);
-                // The intent, url, music and kustom fields are copied for every action, not only
-                // the one they fit.
-                ev.addProperty(INTENT, JsonUtils.getString(layerObj, "touch_single_action"));
-                ev.addProperty(URL, JsonUtils.getString(layerObj, "touch_single_url"));
-                JsonUtils.putEnum(MUSIC_ACTION, JsonUtils.getEnum(MusicAction.class, layerObj, "touch_single_music"), ev);
-                JsonUtils.putEnum(KUSTOM_ACTION, JsonUtils.getEnum(KustomAction.class, layerObj, "touch_single_kustom"), ev);
-                result.add(ev);
+                result.add(buildEvent(action, layerObj));
             }
         }
 
         // This check matches SWITCH_GLOBAL and every "_AND_SWITCH" value. Example:
         // "APP_AND_SWITCH" gives a LAUNCH_APP event and then a SWITCH_GLOBAL event.
         if (!TextUtils.isEmpty(singleTap) && singleTap.contains("SWITCH")) {
-            // The switch value is added to the event without an emptiness check.
-            String swValue = JsonUtils.getString(layerObj, "touch_single_switch");
-
-            JsonObject logEv = new JsonObject();
-            JsonUtils.putEnum(ACTION, TouchAction.SWITCH_GLOBAL, logEv);
-            logEv.addProperty(SWITCH, swValue);
-            swValue = JsonUtils.getString(layerObj, "touch_single_switch_text");
-            // Switch text is added only when non-empty, so the key may be absent from the event.
-            if (!TextUtils.isEmpty(swValue)) {
-                logEv.addProperty(SWITCH_TEXT, swValue);
-            }
-            swValue = JsonUtils.getString(layerObj, "touch_single_url");
-            if (!TextUtils.isEmpty(swValue)) {
-                logEv.addProperty(SWITCH_TEXT, swValue);
-            }
-            swValue = JsonUtils.getString(layerObj, "touch_single_switch_list");
-            // The switch list is always added, whatever value was read.
-            logEv.addProperty(SWITCH_LIST, swValue);
-            result.add(logEv);
+            result.add(buildEvent(TouchAction.SWITCH_GLOBAL, layerObj));
         }
 
         // The array is empty when the single-tap value is empty or "NONE".
         return result;
     }
 
+    /**
+     * Returns a new event which holds the given action and the layer's settings for that action.
+     */
+    private static JsonObject buildEvent(TouchAction action, JsonObject layerObj) {
+        JsonObject ev = new JsonObject();
+        JsonUtils.putEnum(ACTION, action, ev);
+        switch (action) {
+            case LAUNCH_APP:
+            case LAUNCH_SHORTCUT:
+                ev.addProperty(INTENT, JsonUtils.getString(layerObj, "touch_single_action"));
+                break;
+            case OPEN_LINK:
+                ev.addProperty(URL, JsonUtils.getString(layerObj, "touch_single_url"));
+                break;
+            case MUSIC:
+                JsonUtils.putEnum(MUSIC_ACTION, JsonUtils.getEnum(MusicAction.class, layerObj, "touch_single_music"), ev);
+                break;
+            case KUSTOM_ACTION:
+                JsonUtils.putEnum(KUSTOM_ACTION, JsonUtils.getEnum(KustomAction.class, layerObj, "touch_single_kustom"), ev);
+                break;
+            case SWITCH_GLOBAL:
+                addSwitchSettings(layerObj, ev);
+                break;
+            default:
+                // DISABLED and NONE have no settings, so the action stands alone.
+                break;
+        }
+        return ev;
+    }
+
+    private static void addSwitchSettings(JsonObject layerObj, JsonObject ev) {
+        // The switch value and the switch list are always added, whatever value was read.
+        ev.addProperty(SWITCH, JsonUtils.getString(layerObj, "touch_single_switch"));
+        String text = JsonUtils.getString(layerObj, "touch_single_switch_text");
+        if (TextUtils.isEmpty(text)) {
+            // The url only stands in for a missing text, it never replaces one.
+            text = JsonUtils.getString(layerObj, "touch_single_url");
+        }
+        // Switch text is added only when non-empty, so the key may be absent from the event.
+        if (!TextUtils.isEmpty(text)) {
+            ev.addProperty(SWITCH_TEXT, text);
+        }
+        ev.addProperty(SWITCH_LIST, JsonUtils.getString(layerObj, "touch_single_switch_list"));
+    }
+
 }
